CarInfo hands out guideprice and mileage only as text, so a caller doing its own parsing gets a failure that names neither field nor car. Offer parseGuideprice() and parseMileage(), whose NumberFormatException says which value of which car is unset or unreadable. Existing accessors stay unchanged.

getGuideprice returns the stored string exactly as it is, and the header comment confirms that every field has only a plain getter and setter. Anyone who needs a number has to convert the text outside the class, where the failure loses its context. With guideprice set to "abc" on car 42, Double.parseDouble on the getter's result complains about the input string alone. With guideprice never set, the same call typically ends in a NullPointerException, which does not even say that a price is involved.

The object that holds the text also knows the field and the carid, so I put the conversion in CarInfo. Rejecting bad text in the setter would be too harsh: it could stop a whole report from loading over a value that may only ever be displayed. Returning 0 for unreadable text would hide the fault and look like a real price or mileage. Both new methods therefore throw NumberFormatException, and they share one private helper so that the wording cannot drift apart.

For car 42, "abc" now gives: guideprice of car 42 is not a number: "abc". An unset value gives: guideprice of car 42 is not set. Text such as "12.8" comes back as 12.8. An empty string counts as not a number, and the quotes keep it visible in the message. A value carrying a unit is refused as well, because guessing the unit would risk a silently wrong amount. I do not attach the caught exception, since the new message already contains the offending text. Double.parseDouble also accepts "NaN", and I leave that as it is.

The getter keeps returning the raw string, so code that displays it is unaffected. The names start with parse rather than get, so a mapper that works from bean accessors should probably not take them for properties. The header's claim that there is no logic stops being true and needs rewording. Tests should pin down a numeric value, an unset one, an empty one and a non-numeric one for both fields, checking the field name and carid in each message.

@@ -2,7 +2,8 @@
  * Holds one vehicle report in a single object. It contains sale info, a CarInfo record, several
  * HTML strings, car and detection image lists, categories, a certificate, detection data, a
  * survey, detection videos, detection items, a detect time and an int flag. Every field has a
- * plain getter and setter and no logic. CarInfo is the only type declared here, as a non-static
+ * plain getter and setter; the only logic is in CarInfo, which can also read its guideprice and
+ * mileage as numbers. CarInfo is the only type declared here, as a non-static
  * inner class, so each CarInfo is bound to an enclosing Report instance.
  */
 package com.aldalor.netauction.core.model;
@@ -270,6 +271,29 @@
             return guideprice;
         }
 
+        /**
+         * parseGuideprice and parseMileage throw a NumberFormatException that names the field and
+         * the carid when the text is unset or not numeric.
+         */
+        public double parseGuideprice() {
+            return parseNumber("guideprice", guideprice);
+        }
+
+        public double parseMileage() {
+            return parseNumber("mileage", mileage);
+        }
+
+        private double parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " of car " + carid + " is not set");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of car " + carid + " is not a number: \"" + text + "\"");
+            }
+        }
+
         public void setGuideprice(String guideprice) {
             this.guideprice = guideprice;
         }
